A peer thread in these tests checks the type of the request it receives. If that check or its socket call fails, the error dies with the thread and the test never reports it. The client then just waits for an answer that never comes, and the test fails with an unrelated message. Peer failures should be reported by the test that started the peer, with their real cause.

The helper that starts a UDP peer runs its work in a new thread. It decodes the incoming datagram and calls assertEquals on the request type. Any checked exception is wrapped in an IllegalStateException and rethrown. Neither that exception nor the AssertionError from assertEquals reaches the JUnit thread: assertEquals throws an Error, so the catch of Exception skips it. Whatever is thrown on the peer thread goes to the thread's default handler and is lost to the test. The thread returned by peer is ignored by every caller, so nothing joins it either.

Take a peer started with Global.REQ_AUTH whose client sends some other message type. Today the peer dies on the assertion and never answers. The client waits its 5000 ms timeout and throws. In the reject test that exception lands in the catch that compares against MsgUtil.ErrorStr, so the failure reads as a wrong error text instead of a wrong request type. With the new lines the same mismatch is stored as the peer's failure. After the test, the mismatch is thrown as an AssertionError with the assertEquals error as its cause. JUnit reports it next to the test's own failure, so the real mismatch is visible.

I keep the peer helpers static and record their outcome in two static fields: the list of started peer threads and the first Throwable any of them raised. An @After method joins each recorded thread for at most 5000 ms and then fails if a failure was stored. It clears both fields in a finally block so one test cannot leak into the next. The other choice would be to return a FutureTask from peer and have every test wait on it after each client call. That touches every call site and makes each test body longer. The @After hook needs no change to the callers, and any new test that starts a peer is covered at once. The catch widens from Exception to Throwable, because the AssertionError is the very case that matters. It stores the first error only, so a second failure cannot overwrite the cause.

One edge case: if a test fails before its client sends anything, the peer is still blocked in receive. When the try-with-resources closes the socket, receive throws a SocketException, which is then also reported as a peer failure. That only adds to a test that is already failing, and it does show that the peer never got a datagram. In passing runs every peer receives exactly one datagram and sends its answer, so the join returns almost at once.

The DemoServer thread in startDemoServer has the same pattern. Those tests already detect a stuck exchange through isAlive, though, so I leave them alone. The existing checks stay exactly as they are.

@@ -14,7 +14,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PortalClientTest {
@@ -89,12 +92,40 @@
 				// The answer goes to the sender's address, which is the client's own ephemeral
 				// port.
 				socket.send(new DatagramPacket(out, out.length, rec.getSocketAddress()));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			} catch (Throwable e) {
+				// An error on this thread would be lost with it, so the first one is kept for
+				// checkPeers, including a failed assertEquals.
+				if (peerFailure == null) {
+					peerFailure = e;
+				}
 			}
 		});
 		t.start();
+		peers.add(t);
 		return t;
+	}
+
+	// Peer threads started by the current test, and the first failure any of them raised.
+	private static final List<Thread> peers = new ArrayList<>();
+	private static volatile Throwable peerFailure;
+
+	/**
+	 * Waits for the peers of the test and fails the test if one of them failed.
+	 */
+	@After
+	public void checkPeers() throws Exception {
+		try {
+			for (Thread t : peers) {
+				t.join(5000);
+			}
+			if (peerFailure != null) {
+				throw new AssertionError("a peer failed", peerFailure);
+			}
+		} finally {
+			// The list and the failure are static, so they are cleared for the next test.
+			peers.clear();
+			peerFailure = null;
+		}
 	}
 
 	@Test(timeout = 30000)
